The dialog helpers on the base authentication screen open their dialog the moment they are called, whatever state the screen is in. A failure message that arrives while the screen is in the background opens a window nobody can see, and one that arrives once the screen is closing can crash with a bad window token. Dialogs requested while the screen is not started, including during creation, should wait and appear in request order at its next start. Requests on a finishing or destroyed screen should be dropped. The navigate helpers must still return their handle in every case.

All three dialog helpers have the same shape: they build a dialog through CommonDialog, wrap it in a DialogShower and call show() in the next statement. None of them asks what state the activity is in. That is fine for a dialog raised by a tap, because the screen is then in front of the user. It is weaker for a dialog raised by the result of some work, which can arrive at any time. BelreDexActivity uses showDialog for its authentication-failure message with a null runnable, and that message probably follows an asynchronous check.

Two states cause trouble. If the screen is stopped, show() most likely attaches a window to an activity the user cannot see, and if the system then destroys that activity the window leaks. If the screen is finishing or already destroyed, its window token may be gone, and Android answers an attempt to add a dialog window with a BadTokenException. The first case needs a delay and the second needs the request dropped, so a single check that skips the dialog is not enough: it would lose a failure message the user still has to read on coming back.

I choose started rather than resumed as the boundary. The class already overrides onResume, so hooking in there is tempting, but a paused screen can still be visible, for instance under a permission prompt or in split-screen mode. Dialogs open there at once today and should keep doing so. A started flag, set in onStart and cleared in onStop, matches visibility much better. Android also delivers activity results after onStart, so a dialog raised from a result handler still opens immediately. I declare both overrides protected, as the framework does, so a subclass that overrides either one with protected access keeps compiling.

The waiting dialogs sit in an ArrayDeque, and onStart empties it from the front. Order matters because when two dialogs are waiting, the one requested last should end up on top, just as it would if both were opened on request. All helpers go through one private method, showWhenStarted, which drops the request on a finishing or destroyed activity, shows it if the screen is started, and queues it otherwise. The loop in onStart uses the same method, so a screen that begins finishing before the queue is empty does not open the rest. As the flag is set before the loop runs, nothing taken out can be queued again.

Take showDialog called with a title, a message, a button text and null while the screen is stopped. At present the dialog's show() runs during that call. With the new code the call leaves one entry in pendingDialogs and opens nothing; the next onStart removes that entry and shows it, leaving the queue empty. Now take the same call just after finish(). At present show() is still attempted; with the new code isFinishing() is true, so the method returns without showing or queueing anything.

The navigate helpers return a DialogShower, and I keep that unconditional so no caller suddenly receives null. What changes is that the handle may belong to a dialog that is still waiting, or that never opens because the screen is closing, so the comment promising an open dialog has to be corrected. One point still has to be checked: a caller that dismisses a waiting handle does not take it out of the queue, so the dialog would appear at the next start. I have not established what DialogShower offers for detecting that, so I prefer not to guess at its methods.

Some limits are deliberate. A request made during onCreate now opens in onStart, slightly later but still as the screen comes up. The queue lives in the instance, so a recreated activity starts with an empty one; the runnables behind the buttons cannot sensibly be saved anyway. A dialog that is already open when the screen is destroyed is not handled here either, since this change only governs when dialogs open.

A test should drive the lifecycle and observe when dialogs open. It should pin down that a request on a started screen opens at once, also when that screen is paused; that two requests made while stopped open at the next start, in order and only once; and that a request after finish() opens nothing, while the navigate helpers still return a non-null shower. A further start with nothing waiting should open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the authentication screens. It registers each instance with the shared
  * ActivityTracker on create, marks it as current on resume and unregisters it on destroy. Its
- * dialog helpers build a dialog through CommonDialog, wrap it in a DialogShower and show it at
- * once. A back press is reported to the click tracker after the default handling.
+ * dialog helpers build a dialog through CommonDialog, wrap it in a DialogShower and show it while
+ * the screen is started. A dialog asked for when it is not started waits for the next start, and
+ * one asked for on a finishing or destroyed screen is dropped. A back press is reported to the
+ * click tracker after the default handling.
  */
 package com.dorvinia.cylavik.authentication.ui.activity;
 
@@ -16,12 +18,34 @@
 
 import dialog.DialogShower;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseAuthActivity extends AppCompatActivity {
+
+    // Dialogs asked for while the screen was not started, in the order they were asked for.
+    private final Queue<DialogShower> pendingDialogs = new ArrayDeque<>();
+    private boolean started;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityTracker.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        while (!pendingDialogs.isEmpty()) {
+            showWhenStarted(pendingDialogs.remove());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -44,24 +68,36 @@
      */
     public void showDialog(String title,String content,String btnText,Runnable runnable){
         DialogShower dialogShower = new DialogShower(this,CommonDialog.showCancelableConfirmDialog(this,title,content,btnText,runnable));
-        dialogShower.show();
+        showWhenStarted(dialogShower);
     }
 
     /**
-     * Returns the shower so the caller keeps a handle on the open dialog; isLeftBtnDismiss is
-     * passed straight to the builder.
+     * Returns the shower so the caller keeps a handle on the dialog, which is not open yet while
+     * the screen is not started and never opens on a finishing one; isLeftBtnDismiss is passed
+     * straight to the builder.
      */
     public DialogShower showPositiveNavigateDialog(String title,String content,String leftbtnText,String rightbtnText,Runnable rightClick,Runnable lefRunnable,boolean isLeftBtnDismiss){
         DialogShower dialog = new DialogShower(this,CommonDialog.buildTwoButtonDialogNoDismiss(this,title,content,leftbtnText,lefRunnable,rightbtnText,rightClick,isLeftBtnDismiss));
-        dialog.show();
+        showWhenStarted(dialog);
         return dialog;
     }
 
     public DialogShower showPositiveNavigateDialog(String title,String content,String leftbtnText,String rightbtnText,Runnable rightClick){
         // The left button gets a null action here; only the right button runs code.
         DialogShower dialog = new DialogShower(this,CommonDialog.showTwoButtonDialog(this,title,content,leftbtnText,null,rightbtnText,rightClick));
-        dialog.show();
+        showWhenStarted(dialog);
         return dialog;
+    }
+
+    private void showWhenStarted(DialogShower dialog) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (started) {
+            dialog.show();
+        } else {
+            pendingDialogs.add(dialog);
+        }
     }
 
     @Override
